Changing the selected type in the play-way edit list should only move the highlight. Today each selection change fully rebinds both the row that loses the selection and the row that gains it, so icons that have not changed are loaded again and the rows may flicker. We want a selection change to touch nothing but the container background of those two rows. Rows bound for any other reason must still be drawn completely, and a change announced with some other payload must also refresh the whole row. Existing calls to setSelectedPosition must keep working as they are.

setSelectedPosition already does the first half of the job well: it returns early when the position is unchanged, and otherwise it notifies only the old row and the new row. The trouble is in how it notifies them. notifyItemChanged with a position alone tells RecyclerView that everything about the row may be different, so the adapter runs convert from top to bottom for a change that affects one background.

In convert, the selection only decides whether container receives SelectedBackgroundDrawable(true) or SelectedBackgroundDrawable(false). The name comes from item.itemName, and the image of an ordinary row comes from getIconRes(item) through loadRoundedResource. Neither depends on selectedPosition, so repeating them after a selection change gives the same content at the cost of another image load. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which makes the reload easier to notice.

Take row 2 selected and a call with 5. Under the present lines, notifyItemChanged(2) and notifyItemChanged(5) each cause a full bind if the rows are on screen, so loadRoundedResource runs twice and both names are set again, only for one background to switch off and the other to switch on. With the new lines, both notifications carry a payload, the two rows get a new container background, and loadRoundedResource does not run at all.

The first selection change from the initial state behaves a little differently. selectedPosition starts at 0, and row 0 has a solid block instead of an icon. A call with 3 therefore causes one image load today, for row 3, together with a full rebind of row 0. After the change that call causes no image load, and row 0 keeps its block and its mark because nothing touches them.

RecyclerView's own mechanism for this is a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that a subclass can override. I use that, with a private marker object that identifies a selection change. An alternative would be to find the two view holders and set their backgrounds directly from setSelectedPosition. That needs access to the RecyclerView and separate handling for rows that are off screen or cached, whereas notifyItemChanged already deals with those cases. Turning off change animations on the list would hide a possible cross-fade but would still load the icons again.

The comparison between the row position and selectedPosition should exist only once, because the full bind and the partial bind must never disagree about which row is highlighted. I move it into a small private function, bindSelection, which both paths call with holder.layoutPosition. The existing caveat about rows that move without being rebound still applies, so its comment moves along with the comparison. I am not changing that behaviour here, since selection is defined by position and callers pass positions.

Payloads can accumulate before the next layout pass. If the selection goes from 2 to 5 and then to 3 in quick succession, row 5 may be bound once with two markers. That is harmless, because bindSelection reads the current selectedPosition instead of a value stored in the payload, so row 5 ends up unselected. This is why the marker carries no boolean: a stored state could be stale by the time it is applied. If a plain notification for the same row is also pending, RecyclerView delivers an empty payload list and the full convert runs, which is correct.

The three-argument convert must not assume that every payload is ours. If any entry is something other than the marker, I call the two-argument convert and draw the whole row. In the library the three-argument version does nothing by default, so until now a change sent with a payload would have left the row as it was. Falling back to a full bind is the safer result, and it is the only difference that code outside the selection path could notice. The activity uses the adapter through setSelectedPosition(index) and setSelectedPosition(position), and the signature and early return of that method stay the same.

Off-screen rows need no special treatment. A row that has no attached holder is bound from scratch when it scrolls into view, with no payload, and the full convert applies the current selection through bindSelection. An out-of-range position still matches no row, as it does now. The comments that describe the refresh, at the top of the file and in setSelectedPosition, need to say that only the container background is set again.

A test should pin down three things. After a move from row 2 to row 5, both containers should show the right state while the image views keep the very drawables they had before the call. A bind with an unknown payload should refresh the name and the icon as well. Finally, a row that is selected while off screen should appear highlighted and complete once it is scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * A BaseQuickAdapter that binds each RaltaVikPlaywayItemType to one edit row and tracks a single
- * selected position. convert compares the row's layoutPosition with selectedPosition to choose the
+ * selected position. bindSelection compares the row's position with selectedPosition to choose the
  * container background. Row 0 gets a solid rounded block, while every other row gets its type's
  * mipmap. setSelectedPosition refreshes only the previously selected row and the newly selected
- * one.
+ * one, and sends a payload so that only their container backgrounds are set again.
  */
 package com.raltavik.show.nature.playway
 
@@ -25,6 +25,7 @@
  *
  * 每个 item：圆角 8dp 图，图下文字；选中项的容器背景显示为选中态。
  * position 0 显示标记，并以纯色圆角块代替图片。
+ * 切换选中项时只刷新容器背景，不重新加载图片。
  */
 class RaltaVikPlayWayEditItemAdapter :
     BaseQuickAdapter<RaltaVikPlaywayItemType, BaseViewHolder>(R.layout.raltavik_item_play_way_edit) {
@@ -34,6 +35,14 @@
      * out-of-range value matches no row.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection of a row. It carries no state, because
+         * the bind reads the current selectedPosition.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Any type not listed here maps to 0.
@@ -53,13 +62,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RaltaVikPlaywayItemType) {
         val binding = RaltavikItemPlayWayEditBinding.bind(holder.itemView)
-        // Uses the position at bind time. If rows move without rebinding, the highlight can sit on
-        // a different item than the one selected.
-        if(selectedPosition == holder.layoutPosition){
-            binding.container.background = SelectedBackgroundDrawable(true)
-        }else {
-            binding.container.background = SelectedBackgroundDrawable(false)
-        }
+        bindSelection(binding, holder.layoutPosition)
           binding.nameText.text = item.itemName
 
         if (holder.layoutPosition == 0) {
@@ -84,14 +87,43 @@
         }
     }
 
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. After a
+     * pure selection change the icon, name and mark are still right, so only the container
+     * background is set again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RaltaVikPlaywayItemType,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so the whole row is bound.
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        val binding = RaltavikItemPlayWayEditBinding.bind(holder.itemView)
+        bindSelection(binding, holder.layoutPosition)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both agree on which row is highlighted.
+     */
+    private fun bindSelection(binding: RaltavikItemPlayWayEditBinding, position: Int) {
+        // Uses the position at bind time. If rows move without rebinding, the highlight can sit on
+        // a different item than the one selected.
+        binding.container.background = SelectedBackgroundDrawable(position == selectedPosition)
+    }
+
     fun setSelectedPosition(position: Int) {
         // Returns early on repeats, to avoid needless rebinds.
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        // Example: with row 2 selected, calling with 5 rebinds rows 2 and 5. Row 2 turns
-        // unselected and row 5 turns selected.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        // Example: with row 2 selected, calling with 5 updates rows 2 and 5. Row 2 turns
+        // unselected and row 5 turns selected. The payload limits both updates to the container
+        // background, so neither row loads its icon again.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 }
